On the withdrawal form, a saved sum that equals the lowest limit minimum or the highest limit maximum appears as a second quick-sum chip with the same amount, and a sum saved twice also appears twice. Each saved amount should be offered only once, and the min or max chip should take precedence, even when the scales differ (50 and 50.00). The min and max chips must always stay, as must the ids of the remaining saved chips.

`buildFavouriteSumsVO` turns every entry of `favSums` into a `FavoriteSumsItemVO`, then concatenates `minSumItem`, `favSumItems` and `maxSumItem` and sorts them by `amount`. Nothing between those steps compares a saved sum with the limits or with the other saved sums, so equal amounts end up as neighbours in the row. The chips are shortcuts for an amount, so a second one for the same amount offers the user nothing. If selection follows the amount, as it probably does, both chips also light up together.

Take a minimum of 50, a maximum of 5000 and saved sums [200, 50]. Today the result is 50 (min), 50 (saved), 200, 5000. With the new lines it is 50 (min), 200, 5000. The min chip is the right one to keep, because the saved chip has a null title and says less. For saved sums [50.00, 200, 200] with the same limits, today's list has five entries: 50, 50.00, 200, 200 and 5000, that is, the min chip, three saved chips and the max chip. The new lines leave three: 50, 200 and 5000.

The obvious shortcut is `distinctBy { it.amount }` on the joined list, but `BigDecimal.equals` takes scale into account, so 50 and 50.00 would both survive. It would also drop the max chip when the minimum and maximum are equal, and those two chips state different facts about the form. Comparing formatted text is no better, because a formatter that rounds could merge two sums that really differ. A sorted set uses `compareTo`, which ignores scale. I seed it with `minSum` and `maxSum`, and keep a saved sum only when `add` reports that its value is new. That one check covers the minimum, the maximum and repeats among the saved sums, and the first saved occurrence wins.

The chip id contains the index, so I attach indices before filtering. In the second example the surviving 200 keeps `user_fav_sum_1_200`; numbering after the filter would rename it to `user_fav_sum_0_200`. Gaps in the numbering are harmless, since the id only has to be distinct. A null `favSums` still falls through to an empty list, and an empty one yields no items without a separate check. If neither limit is known, the set starts empty and only repeated saved sums collapse. Out-of-range sums still get their disabled chip, once per value.

The comments that promise no duplicates are removed, and that explain the index by duplicate sums, become false and have to change as well. `WithdrawalViewModel` constructs this mapper, and its constructor is unaffected. A test should pin down a saved sum equal to each limit, a scale mismatch such as 50 against 50.00, a repeated saved sum, equal minimum and maximum keeping both chips, and the id of a chip that follows a skipped one.

@@ -362,7 +362,8 @@
 
     /**
      * Builds the quick-sum chips. These are the lowest limit minimum, the highest limit maximum
-     * and the user's saved sums, joined into one list ordered by amount.
+     * and the user's saved sums, joined into one list ordered by amount. A saved sum that repeats
+     * the minimum, the maximum or an earlier saved sum gets no chip of its own.
      */
     private fun buildFavouriteSumsVO(
         favSums: List<BigDecimal>?,
@@ -420,15 +421,20 @@
                     )
                 )
             }.orEmpty()
-        // A null or empty list adds no user chips. The index in the id keeps duplicate sums apart,
-        // so two saved 200s get different ids.
+        // Amounts that already have a chip. The sorted set compares with compareTo, which ignores
+        // scale, so 50 and 50.00 count as the same amount.
+        val shownSums = listOfNotNull(minSum, maxSum).toSortedSet()
+        // A null or empty list adds no user chips. The index in the id is the position in favSums,
+        // taken before repeated sums are skipped, so skipping one does not rename the others.
         val favSumItems = favSums
-            ?.takeIf { it.isNotEmpty() }
+            ?.withIndex()
+            // add returns false for an amount that is already in the set
+            ?.filter { (_, sum) -> shownSums.add(sum) }
             ?.let {
                 // With min 50 and max 5000, a saved 20 is disabled, 100 is enabled and 6000 is
                 // disabled. Without a minimum the lower bound is zero, and without a maximum there
                 // is no upper bound. Disabled sums stay in the list.
-                it.mapIndexed { index, sum ->
+                it.map { (index, sum) ->
                     FavoriteSumsItemVO(
                         id = "user_fav_sum_${index}_$sum",
                         title = null,
@@ -441,8 +447,8 @@
                     )
                 }
             }.orEmpty()
-        // The stable sort keeps min, user and max order for equal amounts, and no duplicates are
-        // removed. Min 50, saved [200, 50] and max 5000 give 50 (min), 50 (saved), 200, 5000.
+        // Only the min and max chips can share an amount here, and the stable sort keeps min first.
+        // Min 50, saved [200, 50] and max 5000 give 50 (min), 200, 5000.
         return FavoriteSumsVO(
             sums = (minSumItem + favSumItems + maxSumItem).sortedBy { item -> item.amount }
         )
